The bonus badge on each top-up cell disappears only when the bonus amount is exactly the text "0". Any other way the server might say "no bonus" still shows a badge offering nothing, such as "0.00", "00", " 0" or an empty value. A missing value crashes the cell. Users see confusing "bonus 0.00" ribbons on some amounts.

The badge should be hidden whenever the bonus is blank, missing, or a number that is not above zero. Real bonuses, and any non-numeric label, should keep showing exactly as they do today.

Right now `bindItem` fills the bonus text with `recharge_send_money` and `data.getGive_money()`. It then decides visibility with `data.getGive_money().equals("0")`. That test is a plain string comparison, so only the single character "0" counts as "no bonus". An amount that is numerically zero but written differently fails the test and leaves both `sendMoneyText` and `sendMoneyBg` visible. Examples are "0.00", "00", "0.0" and " 0". The cell then advertises a zero bonus. A null `give_money` is worse: `equals` is called on it, so binding the cell throws. The file header and the inline comment both state the exact-"0" rule, so this is the current contract rather than an accident in one spot. It is still too narrow for money values that may arrive as decimals.

I want the rule to be about the amount, not its spelling. The badge should show only when there is something to give. I'll move the decision into a small private helper that takes the raw `give_money` string and answers whether a bonus exists. The if/else stays as it is, with its INVISIBLE/VISIBLE pair. Only its condition becomes the negated helper call. The existing comment about INVISIBLE keeping the cell layout stays true. Its last sentence about exact "0" has to be rewritten, and so does the file header.

Inside the helper, null or blank-after-trim means no bonus. Otherwise I parse with `java.math.BigDecimal` and show the badge only when `signum() > 0`. I choose BigDecimal over the `Integer.valueOf` used in `calculateCoins` because bonus amounts can carry decimals. `Integer.valueOf("0.00")` would throw, which is exactly the case I need to handle. Double parsing would also work, but BigDecimal reads "0.00" and "0E2" cleanly without rounding questions, and it is standard library. It needs one new import next to `java.util.List`.

Text that is not a number is the awkward case. Today anything other than "0" shows the badge, so a label such as a promotional word would be displayed. Hiding it now would be a change nobody asked for. So on `NumberFormatException` the helper returns true, and those values behave exactly as before. Negative amounts like "-5" currently show a "-5" badge. Under the new rule they are not above zero and get hidden, which is the sensible reading of "nothing is given". I'll mention it in the doc comment.

Two examples. With `give_money` = "0.00", the current test `"0.00".equals("0")` is false, so both views become VISIBLE and the ribbon shows a zero bonus. With the helper, `new BigDecimal("0.00").signum()` is 0, the helper returns false, and both views become INVISIBLE. With `give_money` = "20", the current test is false and the badge shows. The helper parses 20 with a signum of 1, returns true, and the badge still shows. "0" itself still hides, as before.

What callers notice: the activity still builds the adapter with a context and a list, and nothing about construction or layout changes. The differences are that zero-valued variants and blank strings now hide the badge, and a null `give_money` no longer throws at the visibility check. The `setText` call above it still runs first with whatever value arrives. For null it formats the resource with the text "null", but the view is invisible in that case, so nothing odd is seen. The price and coin texts are untouched. `calculateCoins` keeps its integer behaviour and its comment, since coins are a separate concern.

A test should bind cells with "0", "0.00", "00", " 0 ", "", null and "-5" and expect both badge views INVISIBLE. It should bind "20", "0.5" and a non-numeric label and expect them VISIBLE. Alongside that, it should check that the bonus text is still set and rotated by -30 degrees in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-up amount per cell through string resources: the price, the coins worth pay_money
- * times exchange_rate, and a bonus badge. The badge is hidden when give_money is exactly "0".
+ * times exchange_rate, and a bonus badge. The badge is hidden when give_money is blank or a number
+ * that is not above zero, such as "0" or "0.00".
  */
 package com.hw.sixread.recharge.adapter;
 
@@ -14,6 +15,7 @@
 import com.hw.sixread.recharge.databinding.ItemRechargeMoneyBinding;
 import com.hw.sixread.recharge.entity.RechargeExchangInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeMoneyAdapter extends BindingAdapter<RechargeExchangInfo> {
@@ -45,9 +47,9 @@
         bind.sendMoneyText.setDegrees(-30);
 
         // Hide the bonus badge when nothing is given
-        if (data.getGive_money().equals("0")) {
-            // INVISIBLE keeps the badge's space, so cells keep the same layout. Only the exact
-            // text "0" hides the badge.
+        if (!hasBonus(data.getGive_money())) {
+            // INVISIBLE keeps the badge's space, so cells keep the same layout. Any amount that is
+            // not above zero, such as "0" or "0.00", and blank text hide the badge.
             bind.sendMoneyText.setVisibility(View.INVISIBLE);
             bind.sendMoneyBg.setVisibility(View.INVISIBLE);
         } else {
@@ -62,4 +64,24 @@
     private String calculateCoins(String payMoney, String exchangeRateStr) {
         return String.valueOf(Integer.valueOf(payMoney)*Integer.valueOf(exchangeRateStr));
     }
+
+    /**
+     * Whether the bonus badge should be shown. Null or blank text, and any amount that is not above
+     * zero ("0", "0.00", "00", "-5"), mean nothing is given. Text that is not a number is shown as it is.
+     */
+    private boolean hasBonus(String giveMoney) {
+        if (giveMoney == null) {
+            return false;
+        }
+        String trimmed = giveMoney.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a label: keep showing it as before.
+            return true;
+        }
+    }
 }
